Links in the HTML message of the action bottom dialog do nothing when tapped. A message passed to setMessageHTML with an anchor in it shows the link text, but nothing in the dialog makes that link react, so the user sees something that looks tappable and is not. Tapping a link in an HTML message should open its target. Messages without links, whether plain or HTML, should keep their present touch behaviour, and this must also hold when a message with a link is later replaced by one without.

setMessageHTML parses its argument with Html.fromHtml and assigns the result to mMessageTv.text. For an anchor with an href, the parser produces a URLSpan over the link text, so the information about the target does reach the text view. What is missing is a movement method that handles links. A TextView only dispatches a touch to a clickable span when its movement method does so, and setMessageHTML never sets one. Unless the layout itself arranges for it, which is unlikely, the span is drawn as a link and never receives the tap.

The fix is to give mMessageTv the LinkMovementMethod when the parsed message contains at least one URLSpan. URLSpan already knows how to open its target through a view intent, so I do not need any click handling of my own. Looking for spans in the parsed result is also more reliable than searching the raw string for an anchor tag, because it asks exactly the question that matters: is there something here that can be clicked?

The simplest version would set LinkMovementMethod once in the init block and leave it there. I decide against it because setting a movement method makes a TextView focusable, clickable and long-clickable. Every plain message would then start consuming taps and taking focus, with no benefit to the user. Another option is to report link taps through the Listener, like the button clicks. That would need a new member on ActionBottomDialogMvc.Listener, which its implementers would probably all have to deal with, and opening the target is all that is wanted here.

Because the setters can be called in any order and more than once, the link behaviour must also go away again. If setMessageHTML shows a link and setMessage then shows plain text, the view must not stay clickable. I could write null back, but that assumes the layout leaves the movement method unset. A layout with selectable text would have one, and null would break it. So I read the movement method right after mMessageTv is found, keep it in mMessageMovementMethod, and restore that value for every message without links. When the stored value is already in place, assigning it changes nothing.

The order of the two assignments matters, so both message setters go through one helper, showMessage, which sets the movement method first and the text second. Setting text on a TextView with autoLink enabled can install a link movement method on its own, and restoring the stored value afterwards would undo that. With the movement method set first, the text view also stores the new text as a Spannable straight away, which LinkMovementMethod needs.

Take setMessageHTML with the input <a href="tel:100">Call us</a>. Both versions show the text "Call us" with one URLSpan from 0 to 7. Under the present lines the movement method stays as the layout left it, probably null, and a tap on the words has no effect. Under the new lines getSpans returns one element, the view gets LinkMovementMethod, and a tap opens the tel target. For the input <b>Done</b>, getSpans returns an empty array, so the view keeps the stored movement method and behaves as it does today.

The parsing moves into parseHtml with the same API 24 check and the same two fromHtml calls, so the rendered text does not change. The constructor keeps its two parameters, so ViewMvcFactory, which creates the view with a layout inflater and a root, needs no change. The header comment says that each setter only writes text or visibility, which stops being true for the message, so it has to be corrected. One point still has to be checked on the oldest supported Android version: what URLSpan does when no installed app can handle the target.

A test should pin down the movement method after each kind of call: LinkMovementMethod after an HTML message with an anchor, and the initial value after an HTML message without one. The most important case is the sequence of an HTML message with a link followed by setMessage, where the movement method must return to its initial value and the view must no longer be clickable if it was not clickable at the start. It should also assert that the displayed text is the same as before in each case.

@@ -2,13 +2,18 @@
  * Inflates the action bottom dialog layout, keeps its five widgets and turns each click on the
  * positive text, negative text or close icon into a call on every registered Listener. All of the
  * setup happens in the init block, so once the object exists the setters can be called in any
- * order. Each setter only writes text or visibility onto one widget.
+ * order. Each setter only writes to one widget: its text or its visibility, and for the message
+ * also the movement method, which lets the links of an HTML message open on tap.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.common.dialogs
 
 import android.graphics.Paint
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
     private lateinit var mActionNegative: AppCompatTextView
     private lateinit var mTitleTv: AppCompatTextView
     private lateinit var mMessageTv: AppCompatTextView
+    private var mMessageMovementMethod: MovementMethod? = null
     private lateinit var mCloseIv: AppCompatImageView
 
     init {
@@ -36,6 +42,8 @@
         mActionNegative = findViewById(R.id.negative_tv)
         mTitleTv = findViewById(R.id.title)
         mMessageTv = findViewById(R.id.message)
+        // Kept so that a message without links can undo what a message with links has set.
+        mMessageMovementMethod = mMessageTv.movementMethod
         mCloseIv = findViewById(R.id.close_iv)
 
         // Each click goes to every listener registered at that moment; with no listener registered
@@ -64,17 +72,39 @@
     }
 
     override fun setMessage(text: String) {
-        mMessageTv.text = text
+        showMessage(text, mMessageMovementMethod)
     }
 
     override fun setMessageHTML(text: String) {
+        val message = parseHtml(text)
+        // A movement method makes the text view clickable and focusable, so the link one is used
+        // only when the message really has a link.
+        if (hasLinks(message)) {
+            showMessage(message, LinkMovementMethod.getInstance())
+        } else {
+            showMessage(message, mMessageMovementMethod)
+        }
+    }
+
+    private fun showMessage(message: CharSequence, movementMethod: MovementMethod?) {
+        // The movement method goes first, because setting the text may install one by itself when
+        // the layout asks for automatic links.
+        mMessageTv.movementMethod = movementMethod
+        mMessageTv.text = message
+    }
+
+    private fun hasLinks(message: Spanned): Boolean {
+        return message.getSpans(0, message.length, URLSpan::class.java).isNotEmpty()
+    }
+
+    private fun parseHtml(text: String): Spanned {
         // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the deprecated
         // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mMessageTv.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
         } else {
             @Suppress("DEPRECATION")
-            mMessageTv.text = Html.fromHtml(text)
+            Html.fromHtml(text)
         }
     }
 
